Returning from an article should refresh that article in the list, but the fragment only remembers the row number that was tapped. If the list has been rebuilt since the tap, onResume reads that row from a list that may be empty or hold other articles. That can crash, or it can overwrite an unrelated article. If the article has no stored record, an empty entry ends up in the list. The refresh should reach only the article that was actually tapped, and it should do nothing when that article is gone or not stored.

Today onPushClick stores the tapped row in `position`. onResume checks `position != -1`, then calls `adapter.getPush(position)` and looks up that article's id with `PushDataDB.getInstance(getActivity()).findPushInfo(info.getId())`. It passes the result to `adapter.updatePush(position, push)` and resets `position` to -1. The comment above that block already states the two assumptions: the adapter still holds an item at that index, and the database record is passed on without a check.

The index is only meaningful against the list that existed at the moment of the tap, and nothing ties the two together. onCreateView calls initView, which builds a brand new CollectAdapter. That adapter starts empty, and loadData refills it asynchronously. The `position` field lives on the fragment instance, not on the view, so it survives that rebuild.

Suppose the fragment's view is destroyed and created again after a tap, for example while it sits in the activity's list of pager fragments, and onResume has not consumed the click yet. onResume then runs against a fresh adapter that may hold nothing at all, or only a first page that differs from what was shown. In the first case `getPush(position)` probably fails with an out-of-range read. In the second case a different article is silently replaced by its own stored record, and the tapped article is not refreshed. There is also a separate case: findPushInfo returns null when nothing is stored for the id, and that null is then written into the adapter row.

I want the fragment to remember which article was tapped, not where it was. Then onResume can ask whether that exact article is still in the current list and where it sits now. The adapter's API as this class uses it is `addPushes`, `getPush` and `updatePush`. There is no search by article. I also don't want to depend on an item count or lookup the adapter may or may not offer.

So the fragment keeps its own `loadedPushes` list of the PushInfo objects it has handed to the adapter, in the same order. Every `adapter.addPushes(datas)` call, in loadData and in the non-empty branch of onLoadMore, is followed by `loadedPushes.addAll(datas)`. initView clears that list right after it creates the new adapter, because nothing loaded before belongs to the new one. The empty-page branch of onLoadMore adds nothing to either list, so the two stay aligned.

The `position` field gives way to a `clickedPush` reference, where null means nothing is waiting. onPushClick takes the article from `loadedPushes` at the tapped index, with a bounds check. A tap on an index the fragment never loaded then records nothing. The old code would have carried that bad index into onResume.

I deliberately do not clear `clickedPush` in initView. Leaving it alone lets the lookup in onResume decide. After a rebuild the old object is simply not in the new list, and the refresh is skipped.

Finding the article again is a short helper, `indexOfLoaded`. It walks `loadedPushes` and compares with `==`. I use identity for two reasons. The list holds the very objects the fragment was given, so identity is exact. And it avoids guessing what `getId()` returns, because comparing ids with `==` would be wrong for object ids and `equals` would be wrong for primitives. The id is still used exactly as before, only for the `findPushInfo` call.

onResume copies `clickedPush` into a local and resets the field first, which keeps the old rule that a later resume without a new tap does nothing. It then looks up the index. If the index is -1 it returns without touching the adapter. If the database yields null it also returns, and the version already in the list stays visible. Otherwise it calls `adapter.updatePush(index, push)`. It also stores `push` in `loadedPushes` at that index, since the adapter now holds the new object and the two lists should keep holding the same objects.

Two examples. Take a list of 10 articles where the user taps row 3. Later the view is rebuilt, and onResume runs while the new adapter is still empty. The old code reads `getPush(3)` from an empty adapter. The new code finds that `loadedPushes` was cleared, so `indexOfLoaded` returns -1 and nothing happens. The first page then loads normally, and since it comes from the server it is current anyway. In the second example the user taps row 2 and returns, and the record is stored. Both versions update row 2 with the stored article. If no record exists, the old code writes null into row 2, while the new code leaves the article as it was.

I considered smaller alternatives. I could keep the index and bounds-check it against `loadedPushes.size()`. That avoids the crash but still lets the wrong article be overwritten when the rebuilt list has enough rows. I could also compare `adapter.getPush(position)` with the remembered object. But that reads the adapter at an index it may not hold, which is the very failure I'm trying to remove. The parallel list costs one reference per loaded article and answers both questions.

Some things still need checking. The parallel list assumes that CollectAdapter changes only through the calls this fragment makes, and that its row indexes match the order of `addPushes`. The old code relied only on the narrower alignment between `onPushClick` and `getPush`, so this assumption is new. If the adapter removes rows on its own, for instance when an item is uncollected, both lists would drift apart, so that is worth confirming. The header comment, the field comment and the comments in onPushClick and onResume all describe index-based behaviour, and I rewrite them to match. No public name changes: newInstance is still how the pager activity builds each category's fragment, and the listener signatures stay as they are.

A test should pin down four things. First, after a tap and a rebuild of the view, onResume does not call updatePush at all. Second, after a tap and a resume with a stored record, the row at the article's current index is replaced, and a second resume without a tap leaves it alone. Third, when the stored record is missing, the row keeps its old article. Fourth, tapping the same row twice across two refreshes updates that row both times.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category. newInstance stores the category in the
  * arguments, onCreate reads it back, and onCreateView builds the list and requests the first page
  * through FindLogic. LRecyclerView calls onLoadMore for each further page, and the result sets the
- * list's load state. When an article is clicked, onPushClick records its index, and onResume then
- * re-reads that article from PushDataDB and replaces it in the adapter. A null category is sent as
- * id -1.
+ * list's load state. When an article is clicked, onPushClick remembers that article, and onResume
+ * then finds it again in the loaded list, re-reads it from PushDataDB and replaces it in the
+ * adapter. The refresh is skipped when the article is no longer in the list or no longer stored.
+ * A null category is sent as id -1.
  */
 package com.solbevio.community.haier.fragment;
 
@@ -38,9 +39,14 @@
     private FindLogic repository;
     private CollectAdapter adapter;
     /**
-     * -1 means no article is waiting to be refreshed in onResume.
+     * The articles handed to the adapter, in the same order, so that a clicked article can be found
+     * again by identity instead of by a bare index.
      */
-    private int position = -1;
+    private final ArrayList<PushInfo> loadedPushes = new ArrayList<PushInfo>();
+    /**
+     * null means no article is waiting to be refreshed in onResume.
+     */
+    private PushInfo clickedPush;
 
     /**
      * Keeping the category in the arguments lets it survive when the framework recreates the
@@ -60,6 +66,9 @@
     private void initView() {
         repository = new FindLogic(getActivity());
         adapter = new CollectAdapter(this);
+        // A new adapter starts empty, so nothing loaded before belongs to it. A pending click is
+        // left alone: onResume will not find its article in the new list and skips it.
+        loadedPushes.clear();
         recyclerView = (LRecyclerView) mParentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -81,14 +90,20 @@
                 // Unchecked cast: a non-ArrayList result would throw ClassCastException here.
                 ArrayList<PushInfo> datas = (ArrayList<PushInfo>) type;
                 adapter.addPushes(datas);
+                loadedPushes.addAll(datas);
             }
         });
     }
 
     @Override
     public void onPushClick(int position) {
-        // Only records the index; onResume uses it when this screen becomes visible again.
-        this.position = position;
+        // Remembers the article itself, not its index; onResume looks it up again when this screen
+        // becomes visible, so a list that changed in the meantime cannot hand back another article.
+        if (position >= 0 && position < loadedPushes.size()) {
+            clickedPush = loadedPushes.get(position);
+        } else {
+            clickedPush = null;
+        }
     }
 
     @Override
@@ -124,6 +139,7 @@
                     recyclerView.setLoadState(1003);
                 } else {
                     adapter.addPushes(datas);
+                    loadedPushes.addAll(datas);
                     recyclerView.setLoadState(1002);
                 }
             }
@@ -133,14 +149,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the adapter still holds an item at the recorded position; the record read from
-        // PushDataDB is passed to updatePush without checking it.
-        if (position != -1) {
-            PushInfo info = adapter.getPush(position);
-            PushInfo push = PushDataDB.getInstance(getActivity()).findPushInfo(info.getId());
-            adapter.updatePush(position, push);
-            // Reset so that later resumes without a new click do not reload the article.
-            position = -1;
+        // The clicked article is looked up again in the current list; if it is gone, or PushDataDB
+        // has no record for it, the list is left as it is.
+        if (clickedPush != null) {
+            PushInfo clicked = clickedPush;
+            // Reset first so that later resumes without a new click do not reload the article.
+            clickedPush = null;
+            int index = indexOfLoaded(clicked);
+            if (index == -1) {
+                // The list was rebuilt since the click; the article it showed is gone.
+                return;
+            }
+            PushInfo push = PushDataDB.getInstance(getActivity()).findPushInfo(clicked.getId());
+            if (push == null) {
+                // Nothing stored for this article; keep showing the version already in the list.
+                return;
+            }
+            adapter.updatePush(index, push);
+            loadedPushes.set(index, push);
         }
     }
+
+    /**
+     * Finds the article by identity among those handed to the adapter, or returns -1. Identity is
+     * used because the list holds the very objects the adapter was given.
+     */
+    private int indexOfLoaded(PushInfo push) {
+        for (int i = 0; i < loadedPushes.size(); i++) {
+            if (loadedPushes.get(i) == push) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
